The agent info form takes typed text literally. A phone number pasted as "138 0013 8000", or typed with hyphens or full-width digits, does not match the login name, so users are sent through SMS verification for a number they already log in with. A field holding only spaces also passes as filled in.

Please have the form accept ordinary formatting in the name, ID number, phone and email. It should save clean values, show the user what will be saved, and treat blank fields as empty. Differences in phone formatting alone must not trigger SMS verification. Text typed cleanly should behave as it does now.

The form reads each field with text.toString() and uses the result untouched. The only test on the value is TextUtils.isEmpty, which is true for null and for a string of length zero. Whatever else the user types goes on as it is, including a leading space from a paste or the gaps a contacts app puts into a phone number.

The phone suffers most, because it decides the route. The present condition is phone == InfoManager.getLoginUser().name, a plain string comparison, and its comment says outright that even spacing sends the user to SMS verification. The Chinese comment under it gives the intent: when the entered phone is the one the user is logged in with, no verification is needed. A space does not make it another phone, so the condition is stricter than its purpose.

Take a login name of 13800138000 and an entry of "138 0013 8000". Today the two strings differ, the user goes to MobileAuthActivity, and mobile holds the text with its spaces. With the new lines the entry becomes 13800138000, the condition is true, and the profile is saved directly with the clean number. An entry of "139-0013-9000" still goes to SMS verification, since it is a different number, but mobile now holds 13900139000.

The second gap is blank input. Three spaces in the name field have length three, so isEmpty is false and the check lets them through. Once the text is tidied before the check, the same entry becomes an empty string, the existing name hint appears and the save stops. The checks, their order and their hints can stay as they are, because only the value they look at changes.

I do not want one rule for all four fields. A real name may properly contain a space in the middle, so it is only trimmed at the ends. An ID number is often written in groups, and no space belongs in it, so all whitespace goes. A phone loses whitespace plus hyphens and round brackets. An email is trimmed at the ends only: a space inside an address is more likely a typing mistake than formatting, and silently joining the two halves could produce a wrong address that looks right.

Full-width characters matter here because the form is used with Chinese keyboards, which can produce １３８ in place of 138. These forms run from U+FF01 to U+FF5E and sit a fixed 0xFEE0 above their ASCII counterparts, so one subtraction converts them. I apply this to the ID number, phone and email, where plain ASCII is expected. The name keeps its characters as typed. For the phone, the conversion has to come before the separators are dropped, so that a full-width hyphen or bracket is recognised too.

Reducing the phone to digits only would be shorter, but it goes too far. It would throw away letters and a plus sign without telling anyone, and a login name that is not a number could never match again. Dropping a short, known set of separators leaves everything else in place. For the same reason I leave a country code alone: "+86 138 0013 8000" becomes +8613800138000, which still differs from 13800138000 and still goes to SMS verification. Whether the server treats those two as one number would have to be checked first.

The login name goes through the same phone rule as the entry. If I tidied only the entry, a login name that itself contains a space or hyphen could no longer be matched, even by someone typing it exactly, and that works today. The name may be null, and the present comparison copes with that, so I use orEmpty(). A null name becomes an empty string, which cannot equal the phone at that point because an empty phone has already stopped the save.

The tidied value should also be visible. If the form saved something other than what stands on the screen, the user would have no chance to notice. So the reading helper writes the result back into the field, but only when it differs from what was typed. Setting the text can move the cursor, and someone who typed cleanly should not see any effect. The helper takes a TextView, which is enough for reading and setting text and covers the usual input widgets.

I considered doing this while the user types, with a text watcher on each field. That would have to manage the cursor and would fight the user over a space in the middle of a name. Tidying on the tap of the next button is simpler, and every value already passes through that one function. Format validation is a separate matter: rejecting an odd ID number or email needs rules and messages that would refuse entries accepted today, so I leave it out.

Two comments become false and need rewording: the one above the checks, which speaks only of emptiness, and the one above the comparison, which says spacing matters. The file header also describes the phone rule and should say that formatting is ignored. Callers are not affected. AgentProtocolActivity starts this screen with only the IKEY_LOAD_PDF_TYPE extra, and an existing test builds it with PdfTypeEnum.GOLD; neither has to pass anything new.

Tests should pin down the routing first: with a login name of 13800138000, entries of "138 0013 8000", "138-0013-8000" and "１３８００１３８０００" all stay on the direct save, while a different number opens MobileAuthActivity with a clean mobile. Then a name of only spaces should show the name hint, an inner space in a name should survive, and the fields should display the tidied text after the tap. A clean entry should leave the field's text untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects an agent's real name, ID number, phone and email and saves them as an AgentInfoQo. The
  * agent level comes from the PdfTypeEnum extra and is written into userType as a role string. If
- * the entered phone equals the logged-in user's name, the profile is saved here directly.
+ * the entered phone equals the logged-in user's name, formatting aside, the profile is saved here
+ * directly.
  * Otherwise the filled AgentInfoQo goes to MobileAuthActivity, which checks the phone by SMS
  * before saving it.
  */
 package com.zenmetec.motorhome.agent.view
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.zenmetec.motorhome.agent.R
 import com.zenmetec.motorhome.agent.api.AgentApi
 import com.zenmetec.motorhome.agent.qo.AgentInfoQo
@@ -54,23 +56,24 @@
 
     private fun requestSaveAgentInfo() {
         // Fields are checked in screen order; the first empty one shows its hint and stops the
-        // save. Only emptiness is checked, not format.
-        val realName = et_realname.text.toString()
+        // save. Each value is tidied before its check, so a field holding only spaces counts as
+        // empty. Beyond that the format is not checked.
+        val realName = readTidied(et_realname) { it.trim() }
         if (TextUtils.isEmpty(realName)) {
             toast(R.string.realname_hint)
             return
         }
-        val idCardNo = et_id.text.toString()
+        val idCardNo = readTidied(et_id) { tidyNumber(it) }
         if (TextUtils.isEmpty(idCardNo)) {
             toast(R.string.id_number_hint)
             return
         }
-        val phone = et_phone.text.toString()
+        val phone = readTidied(et_phone) { tidyPhone(it) }
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.phone_hint)
             return
         }
-        val email = et_email.text.toString()
+        val email = readTidied(et_email) { toHalfWidth(it).trim() }
         if (TextUtils.isEmpty(email)) {
             toast(R.string.email_hint)
             return
@@ -81,9 +84,10 @@
         mAgentInfoQo.idCardNo = idCardNo
         mAgentInfoQo.mobile = phone
         mAgentInfoQo.email = email
-        // The entered phone and the login name are compared as plain strings, so any difference,
-        // even in spacing, sends the user to SMS verification.
-        if (phone == InfoManager.getLoginUser().name) {
+        // The login name is tidied like the entered phone, so spacing, separators and full-width
+        // digits do not matter. Any other difference, a country code included, sends the user to
+        // SMS verification.
+        if (phone == tidyPhone(InfoManager.getLoginUser().name.orEmpty())) {
             //如果输入手机跟当前登陆手机一致,不需要验证手机
 
             MyEasyHttp.put(AgentApi.saveAgentInfo())
@@ -103,4 +107,38 @@
             this.startActivity<MobileAuthActivity>("mAgentInfoQo" to mAgentInfoQo)
         }
     }
+
+    /**
+     * Returns the field's text after [tidy]. If that changed anything, the result is also put
+     * back into the field, so the user sees the value that will be saved.
+     */
+    private fun readTidied(field: TextView, tidy: (String) -> String): String {
+        val typed = field.text.toString()
+        val tidied = tidy(typed)
+        if (tidied != typed) field.text = tidied
+        return tidied
+    }
+
+    /** Drops all whitespace, as numbers are often typed or pasted in groups. */
+    private fun tidyNumber(text: String): String {
+        return toHalfWidth(text).filterNot { it.isWhitespace() }
+    }
+
+    /** Like [tidyNumber], and also drops the separators. A leading plus sign is kept. */
+    private fun tidyPhone(text: String): String {
+        return tidyNumber(text).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /** Turns the full-width letters, digits and signs of Chinese keyboards into plain ASCII. */
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
